The construction result sent with an uninstall commit cannot be chosen. The screen always shows the second `complete_state` entry, or the completed label once the server reports status 5, so workers commit a result they never picked. The value also goes stale. A later load with another status keeps the completed label, and coming back from the comments page resets the text to the default.

While a received, pending order can be committed, the worker should be able to pick any `complete_state` entry. The pick should survive recreation and returning to the screen. Commit should ask for confirmation and show the result and the number of ticked devices first.

Today the construction result is a plain TextView. initData writes completeStateArray[1] into it on every view creation. getSuccess then either writes the hardcoded completed label, when chaijiBean.getClbz() is 5, or writes back whatever the text already held. getConstructionResult reads that text, trimmed, and the presenter probably sends it with commitOrder. Nothing in the fragment lets the worker change the value, so every commit carries either the default entry or the completed label. Nobody chose it.

There are two staleness problems as well, and both follow from the value living only in the view's text. The existing comment in getSuccess already admits the first. Once a load reports status 5, a later load with status 3 still shows the completed label, because the else branch just copies the current text. The second comes from the comments button. It replaces this fragment through FragmentUtils.replace and adds it to the back stack. The view is destroyed while the instance survives, and when the worker comes back, initData runs again on the new view and resets the text to completeStateArray[1].

The fix is to keep the chosen result as state in the fragment, as an index into completeStateArray, and derive the text from it. I add mConstructionResultIndex, starting at 1 so the default stays the same entry as today. initData now writes completeStateArray[mConstructionResultIndex], after checking that the index lies inside the array and falling back to 1 otherwise. That check matters because the index can come back from a saved bundle. getSuccess sets a new flag, isResultLocked, to getClbz() == 5. It shows the completed label when the flag is set and completeStateArray[mConstructionResultIndex] otherwise. The old comment there becomes false, so I rewrite it to say that a later non-5 load now drops the completed label.

For the pick I use a platform android.app.AlertDialog with setSingleChoiceItems over completeStateArray, with the current index preselected and a cancel button from android.R.string.cancel. The file already depends on the platform, and this avoids guessing at dialog classes elsewhere in the app or adding resources I cannot see. Tapping an entry stores the index, updates the text and dismisses the dialog. I considered adding the TextView to the @OnClick annotation. The binding class is generated from those annotations, though, and a plain listener set in initListener, next to the photo adapter's listener, keeps the change inside this file's own wiring.

The picker should only open when picking means something. I gate it with a helper, isConstructionResultPickable. It requires that the order is not completed (isCompleted false), that the last load did not lock the result, and that btnCommitUninstall is currently VISIBLE. Reading the commit button's visibility covers every path that already decides whether commit is possible: the isCompleted branch in initData, the receive-time branch in getSuccess, and receiveSuccess. I need no extra bookkeeping in receiveSuccess, because it makes commit visible and the next tap sees that. The check runs inside onClick rather than through setClickable, because setOnClickListener forces the view clickable anyway. A guard in the handler cannot be undone by call order. The layout probably starts with the commit button hidden until the order is received. If it did not, the picker would already open before receiving, the same as the commit button itself.

Surviving recreation needs the index saved. I add onSaveInstanceState, which stores it under a private key, and onCreate restores it when savedInstanceState is non-null. onCreate runs before initData, so the restored index is in place when the text is first written, and the bounds check in initData catches anything odd. On the back-stack path the instance field simply persists, so no bundle is involved. Only the index is saved. The "special", "orderId" and other argument keys are untouched, and so is what the presenter reads.

The commit click currently calls mPresenter.commitOrder() as soon as the photo list is non-empty and uploadFreshPhoto is true. I keep that check exactly as it is, with the same toast on failure. In the passing branch, commit now goes through confirmCommit. That dialog shows the construction result from getConstructionResult and the size of getUninstallDeviceIdList(), and only its positive button, android.R.string.ok, calls commitOrder. Calling getUninstallDeviceIdList there is harmless. It clears and refills the same list the presenter will read, from the same adapter flags, so the presenter sees the same ids it would have seen. The message text is a hardcoded Chinese literal, matching the completed label this file already hardcodes.

Both dialogs are stored in one field, mResultDialog. onDestroyView dismisses it if it is showing and clears it before the presenter is destroyed and the views are unbound. This prevents a leaked window and stops a late OK from calling commitOrder on a presenter that onDestroyView has already shut down. Only one of the two dialogs can be on screen at a time, so one field is enough.

Here is an example on a received pending order. Today the worker opens the order and sees completeStateArray[1]. Tapping the result does nothing, and commit sends completeStateArray[1]. After the change, the worker taps the result, picks entry 0 and commits. The dialog reads the entry-0 label and the number of ticked devices, say 2 for devices 7 and 9, and after OK the presenter reads the entry-0 label from getConstructionResult. If the worker goes to the comments page and back in between, the old code shows completeStateArray[1] again. The new code still shows entry 0.

A second example covers server status. The first load has getClbz() 5: both versions show the completed label, and the new code also refuses to open the picker. The next load has getClbz() 3. The old code keeps the completed label. The new code clears the lock and shows completeStateArray[mConstructionResultIndex], which is entry 1 unless the worker picked something earlier.

Some edge cases stay as they are. A completed order, with "special" true, never gets a picker because isCompleted is checked first. The EventBus flag, the photo requirement and the toast are unchanged. getConstructionResult still returns trimmed text, so the value the server receives is still either a complete_state entry or the completed label, and the protocol is untouched. The comments on completeStateArray and on getConstructionResult describe the fixed default and need rewording, so I adjust them, and the comment at the top of the class, to describe the picker.

A test should pin down several things. The picker does not open before receiving or for a completed order. Picking an entry changes what getConstructionResult returns. The pick survives a round trip through the comments page and a recreation with saved state. A status-5 load locks the picker and a later non-5 load unlocks it and shows the picked entry. Tapping commit with photos and a true event shows the confirmation, and commitOrder is called only after OK, never after cancel.

@@ -4,10 +4,14 @@
  * which reaches this fragment only through setPresenter. Each onResume asks the presenter for
  * details, and getSuccess fills the header fields, the button states and the three lists. The
  * presenter reads its inputs back through the getters. Commit needs both photos from the last load
- * and a Boolean received over EventBus, which onCreate subscribes to and onDestroy drops.
+ * and a Boolean received over EventBus, which onCreate subscribes to and onDestroy drops. While the
+ * order can be committed, tapping the construction result opens a picker over complete_state, and
+ * commit asks for confirmation, showing the picked result, before the presenter sends it.
  */
 package com.obdazo.func.outing.uninstall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -97,8 +101,8 @@
     @BindView(R.id.btnLeaveComments_uninstall)
     Button btnLeaveCommentsUninstall;
     /**
-     * Index 1 supplies the default construction result in initData, so this array needs at least
-     * two entries.
+     * Index 1 supplies the default construction result in initData, and the picker offers every
+     * entry, so this array needs at least two entries.
      */
     @BindArray(R.array.complete_state)
     String[] completeStateArray;
@@ -144,6 +148,24 @@
      * 拆机图片集合
      */
     private List<UninstallDetailBean.SxsBean> mUploadImageList;
+    /**
+     * Key under which the picked construction result index survives recreation.
+     */
+    private static final String KEY_CONSTRUCTION_RESULT = "constructionResultIndex";
+    /**
+     * Index into completeStateArray of the construction result the worker picked. Starts at 1, the
+     * default result, and is restored from the saved state in onCreate.
+     */
+    private int mConstructionResultIndex = 1;
+    /**
+     * True while the last load reported getClbz 5, which shows the completed label and keeps the
+     * picker closed.
+     */
+    private boolean isResultLocked;
+    /**
+     * The picker or the commit confirmation currently on screen, dismissed in onDestroyView.
+     */
+    private AlertDialog mResultDialog;
 
     /**
      * Registering here and unregistering in onDestroy, not per view, keeps the subscription alive
@@ -153,7 +175,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mConstructionResultIndex = savedInstanceState.getInt(KEY_CONSTRUCTION_RESULT, 1);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSTRUCTION_RESULT, mConstructionResultIndex);
     }
 
     @Nullable
@@ -203,6 +234,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A dialog left open would leak its window and could still reach the presenter.
+        if (null != mResultDialog && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
 
         // The presenter is shut down with the view and before unbinding, while the bound views
         // still exist.
@@ -278,12 +315,24 @@
         // The instance is not stored here; mPresenter gets its value only when setPresenter is
         // called.
         new UninstallPresenter(this);
-        //默认施工结果
-        tvConstructionResultUninstall.setText(completeStateArray[1]);
+        //默认施工结果，重建视图后沿用之前的选择
+        if (mConstructionResultIndex < 0 || mConstructionResultIndex >= completeStateArray.length) {
+            mConstructionResultIndex = 1;
+        }
+        tvConstructionResultUninstall.setText(completeStateArray[mConstructionResultIndex]);
     }
 
     @Override
     protected void initListener() {
+
+        tvConstructionResultUninstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConstructionResultPickable()) {
+                    showConstructionResultPicker();
+                }
+            }
+        });
 
         mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -327,8 +376,9 @@
 
     @Override
     public String getConstructionResult() {
-        // Returns either the default from completeStateArray[1] or the label that getSuccess set,
-        // trimmed of surrounding spaces.
+        // Returns either the completed label that getSuccess set for a getClbz of 5 or the
+        // completeStateArray entry the worker picked (index 1 until a pick), trimmed of
+        // surrounding spaces.
         return tvConstructionResultUninstall.getText().toString().trim();
     }
 
@@ -371,10 +421,12 @@
         tvOperatingTimeUninstall.setText(MTimeUtils.getStandardTime(chaijiBean.getOptime()));
         tvUninstall.setText(chaijiBean.getBeizhu());
 
-        // A getClbz value of 5 shows the completed label. Any other value keeps the current text,
-        // so a later load with, say, 3 still shows the completed label set by an earlier load.
-        tvConstructionResultUninstall.setText(chaijiBean.getClbz() == 5 ?
-                "已完成" : tvConstructionResultUninstall.getText().toString().trim());
+        // A getClbz value of 5 shows the completed label and keeps the picker closed. Any other
+        // value shows the picked result, so a later load with, say, 3 drops the completed label
+        // set by an earlier load.
+        isResultLocked = chaijiBean.getClbz() == 5;
+        tvConstructionResultUninstall.setText(isResultLocked ?
+                "已完成" : completeStateArray[mConstructionResultIndex]);
 
         // A receive time means the order has been taken, so the receive button goes away. With no
         // receive time, the buttons keep whatever visibility they already had.
@@ -484,7 +536,8 @@
                 if (null == mUploadImageList || mUploadImageList.isEmpty() || !uploadFreshPhoto) {
                     ToastUtils.showShort(R.string.desc_commit_photo_first);
                 } else {
-                    mPresenter.commitOrder();
+                    // The presenter commits only after the worker confirms the shown result.
+                    confirmCommit();
                 }
                 break;
             case R.id.btnLeaveComments_uninstall:
@@ -513,4 +566,47 @@
                 break;
         }
     }
+
+    /**
+     * The result can be picked only while the commit button shows, which means a pending order that
+     * has been received, and only while the last load did not report it as completed.
+     */
+    private boolean isConstructionResultPickable() {
+        return !isCompleted && !isResultLocked
+                && btnCommitUninstall.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConstructionResultPicker() {
+        mResultDialog = new AlertDialog.Builder(baseContext)
+                .setSingleChoiceItems(completeStateArray, mConstructionResultIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConstructionResultIndex = which;
+                                tvConstructionResultUninstall.setText(completeStateArray[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the result and the number of ticked devices that commit will send, and calls the
+     * presenter only on confirmation.
+     */
+    private void confirmCommit() {
+        String message = "施工结果：" + getConstructionResult()
+                + "\n拆机设备：" + getUninstallDeviceIdList().size();
+        mResultDialog = new AlertDialog.Builder(baseContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.commitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
